The load-more footer takes up room when it has nothing to offer. With loading more disabled, the footer is invisible, but a blank strip of its full height stays below the last row. With an empty list, the footer invites the user to pull up, although there is nothing to pull. The footer should occupy no height while loading more is off, and the pull-up prompt should appear only once the list has rows, following later data changes. The loading and no-more messages should still show on an empty list.

The footer is one LinearLayout that is served as the last row of the list, and updateFooter is where its visibility is decided. Today that decision is a single test: loadingMoreEnabled gives VISIBLE, anything else gives GONE. Two situations come out wrong under it, and both leave the user looking at something that should not be there.

The first is a disabled footer. The comment beside the call claims that GONE removes the footer's space, but that holds only for parents that skip GONE children when they measure. The layout managers of RecyclerView do not: they measure each row they place and reserve whatever size it reports. A plain LinearLayout reports its padding plus its visible children whether or not it is GONE itself. At a density of 2.0 the padding alone is 24px above and 24px below, so turning loading off leaves at least 48px of blank space, plus the height of the text line.

The second is an empty list. Whether there are any rows plays no part in the present test, so a list with no data shows the pull-up text as its only content. The scroll handler probably starts no load when the footer is the sole row, which makes that prompt one that cannot be honoured. Even apart from that, there is no row to drag, and a screen waiting for its first page should not ask for a second.

For the blank strip I let the footer view measure itself as zero by zero while it is GONE, and defer to the normal LinearLayout measurement otherwise. Changing visibility to or from GONE already requests a layout, so the new size is picked up without further work. The comment in updateFooter then has to say why the space really goes away, since the old explanation credits GONE with something it does not do by itself.

The obvious alternative is to drop the footer row from the adapter while loading is off. That means sending insert and remove notifications whenever the flag flips, and RecyclerView rejects those during a layout pass. It also reacts badly if the caller has already changed its data and not yet announced it. Putting the footer inside a FrameLayout would collapse it as well, but it would change the parent and the layout params of the view that getFooterView hands out. At least one screen takes that view, so I prefer to leave its type, parent and params as they are.

For the empty list, updateFooter asks the wrapping adapter for its count. That count includes the footer, so zero rows give 1 and a single row gives 2; the test is therefore greater than 1. I hold back only the idle prompt. If loadingMore or noMore is set, the footer stays visible on an empty list, because a spinner or a statement that nothing more exists is still accurate there. With loadingMoreEnabled false, the footer is hidden in every state, as the flag demands today.

Visibility now depends on data, so it must be refreshed when the data changes and not only when a flag does. The observer that passes on the adapter's notifications is the natural place: full changes, insertions and removals call updateFooter after the notification. A range change leaves the number of rows alone and needs nothing. setAdapter needs a refresh too, because an adapter that arrives already filled may never send a notification. With a null adapter there are no rows, so the idle footer is hidden.

Take an adapter that starts empty, with loading enabled and no other flag set. Under the present lines the footer is VISIBLE with the pull-up text from the start. Under the new lines the count is 1, so the footer is GONE and measures 0 by 0. When 20 rows are inserted, the count becomes 21, the observer refreshes the footer and the prompt appears below the last row. Removing all 20 brings the count back to 1 and hides it again.

There is one effect on callers to keep in mind. The view from getFooterView is now GONE until there are rows, where it used to start out VISIBLE, and its visibility is set again on data changes. A caller that manages that visibility itself would be overruled more often than before, which still has to be checked where the view is used. Item decorations are also outside this: a divider that reserves space for every row will still reserve it for the collapsed footer.

A test should measure the footer with loading disabled and expect zero height, then enable it with rows present and expect a positive height. It should also walk an adapter from empty to filled and back through insert, remove and full-change notifications, checking visibility after each. Two more cases deserve pinning: a prefilled adapter passed to setAdapter shows the prompt at once, and setIsnomore(true) on an empty list keeps the footer visible.

@@ -57,8 +57,8 @@
 
     private LoadMoreListener loadMoreListener;
     /**
-     * Starts true, so a new list shows the footer with the pull-up text until loading more is
-     * disabled.
+     * Starts true, so a new list shows the footer with the pull-up text as soon as it has rows,
+     * until loading more is disabled.
      */
     private boolean loadingMoreEnabled = true;
     /**
@@ -88,7 +88,18 @@
         super(context, attrs, defStyle);
         // dp(12) at a density of 2.0 gives 24px of padding on each side.
         int padding = dp(12);
-        footerView = new LinearLayout(context);
+        footerView = new LinearLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Layout managers measure a GONE row like any other and reserve the size it
+                // reports, so a hidden footer has to report none.
+                if (getVisibility() == GONE) {
+                    setMeasuredDimension(0, 0);
+                    return;
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         footerView.setOrientation(LinearLayout.HORIZONTAL);
         footerView.setGravity(Gravity.CENTER);
         footerView.setPadding(padding, padding, padding, padding);
@@ -125,7 +136,8 @@
     }
 
     /**
-     * Ends a running load: the footer goes back to its idle text.
+     * Ends a running load: the footer goes back to its idle text, which is hidden while the list
+     * has no rows.
      */
     public void loadMoreComplete() {
         loadingMore = false;
@@ -165,6 +177,9 @@
         // Handles a grid layout manager that was set before the adapter. The lookup reads
         // wrapAdapter each time it is called, so it follows later adapter changes.
         applyFullSpanFooter(getLayoutManager());
+        // An adapter that already has rows may never send a notification, so the footer is matched
+        // to its row count here.
+        updateFooter();
     }
 
     @Override
@@ -212,8 +227,14 @@
     }
 
     private void updateFooter() {
-        // GONE removes the footer's space, but it stays a row in the wrapping adapter.
-        footerView.setVisibility(loadingMoreEnabled ? VISIBLE : GONE);
+        // The count includes the footer, so a list without rows has a count of 1.
+        boolean hasRows = wrapAdapter != null && wrapAdapter.getItemCount() > 1;
+        // An empty list has nothing to pull up, so the idle text is held back there. The loading
+        // and no-more texts are still true of an empty list and stay.
+        boolean hasMessage = loadingMore || noMore || hasRows;
+        // While GONE the footer measures itself at zero size, so it takes no space, but it stays a
+        // row in the wrapping adapter.
+        footerView.setVisibility(loadingMoreEnabled && hasMessage ? VISIBLE : GONE);
         footerProgress.setVisibility(loadingMore ? VISIBLE : GONE);
         // Loading is checked before no-more, so if both flags were set the loading text would win.
         if (loadingMore) {
@@ -285,6 +306,9 @@
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
+                    // The list may have become empty or got its first rows, which hides or shows
+                    // the idle footer; the same goes for inserted and removed rows below.
+                    updateFooter();
                 }
 
                 @Override
@@ -295,11 +319,13 @@
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     notifyItemRangeInserted(positionStart, itemCount);
+                    updateFooter();
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
                     notifyItemRangeRemoved(positionStart, itemCount);
+                    updateFooter();
                 }
 
                 @Override
